Rotating the phone or otherwise resizing the attraction detail screen can leave it showing nothing. The text is re-wrapped for the new size but the scroll position stays at the old line number. When the re-wrapped text has fewer lines, the page goes blank, the status row reads something like "Line 25-16 of 16", and the scroll keys stop working. Even when some text remains, the reader lands on different words. A very short canvas also gets zero text rows and paging stalls. After a resize, the screen should keep the reader's place and always show some text.

Every paint re-wraps the description for the current font and canvasWidth, stores lineCount and linesPerPage in fields, and draws from topLine up to an end index capped at lineCount. sizeChanged only stores the new width and height. Its own comment admits that topLine keeps its value, so the next paint starts at the same line index, which may now hold different words. topLine is a position in the old layout and means nothing in the new one. That is the root of the problem.

Take a long description wrapped into 25 lines with 12 per page. The user pages down twice and topLine is 24. The screen then turns wider and the text now wraps into 16 lines, with, say, 8 per page. Paint computes end = 24 + 8 = 32 and caps it at 16, so the loop from 24 to 16 draws nothing. The status shows "Line 25-16 of 16". Because topLine + linesPerPage >= lineCount, page down is removed, while page up stays. The DOWN key tests lineCount - topLine > linesPerPage, which is negative, so it does nothing. Only repeated UP presses or page up bring text back.

The second weakness is linesPerPage = (canvasHeight / lineHeight) - 1. On a canvas shorter than two rows, for example a height of 30 with a line height of 16, this gives 0. The loop draws no rows. pageDown sees topLine + 0 < lineCount, leaves topLine unchanged and just repaints. Page down is never removed while topLine is below lineCount, because topLine + 0 >= lineCount is false there. The DOWN key does step topLine, but nothing ever appears. A resize is the likely way to reach this state, so I treat it as part of the same fix.

To keep the reader's place, I record where the top visible line starts in text, as a character position, on every paint. After a size change, the next paint picks the line in the new layout that starts at or before that position. Two private static helpers do the mapping. lineStartOffset gives the character position of a given line. lineAtOffset gives the last line starting at or before a position, or 0 when there are no lines. A new field topOffset holds the position, and a flag set only in sizeChanged tells paint to use it once and then clear it.

The helpers must reproduce exactly how wrapText consumes the text. Each stored line is a plain substring of what remains, and the "@" and "$" markers stay in the line, so line lengths add up directly. After a line, wrapText drops a single newline if one follows and the line did not end the text. For "\n\n", the first newline is dropped after the paragraph's last line. The second then yields an empty line and is dropped after it. My walk adds the line length and skips one newline when text.charAt(offset) is '\n' and offset is still inside text. That walks the same path: the paragraph line ends on the first newline, the empty line starts on the second, and the next paragraph starts one past it. Every line therefore gets a distinct start.

Another option is to store start positions from inside wrapText, in a second Vector. That would change wrapText's return shape and mix its splitting job with bookkeeping. The separate walk is cheap next to the repeated stringWidth calls that paint already makes. Clamping topLine alone is not enough either: it would stop the blank page but would still drop the reader somewhere unrelated.

Even with the restore, topLine can still point past the end, for instance if the restore flag is not set or the text is empty. So after the restore, paint checks topLine >= lineCount and moves topLine to Math.max(0, lineCount - linesPerPage), which shows a full last page. In the example above, with no restore, that gives 16 - 8 = 8. I deliberately do not clamp topLine to lineCount - linesPerPage in general. pageDown is documented to go 0, 12, 24 over 25 lines and show a short last page, and that behaviour stays. For empty text, lineCount is 0, so topLine stays 0 and the status is still "Line 1-0 of 0".

For the short canvas, linesPerPage gets a floor of 1. With a height of 30 and line height 16, one text row now draws at y 0 and paging moves one line at a time. The bold status row, drawn one bold height above the bottom, may overlap that row. I accept that because a readable row beats an empty one. The normal example in the comment, a height of 208 with line height 16 giving 12 lines per page, is unaffected.

The font commands promise to return to the first line. If a size change arrived but no paint has run yet, a pending restore would override their topLine = 0. So each font branch also clears the flag. Back is untouched. A key press that lands between sizeChanged and the next paint still acts on the old lineCount and linesPerPage, as the class comment says. The pending restore then takes precedence over that step, which is harmless since a repaint follows the size change anyway.

Since topOffset is refreshed on every paint after topLine is settled, it always tracks the line at the top of the screen. That includes positions reached by scrolling and by the font reset. If sizeChanged runs before the first paint, topOffset is 0, the restore yields line 0, and the initial view is the same as today. The page command logic runs after these adjustments, so adding and removing page up and page down reflects the corrected topLine. In the wide-screen example, after restoring to a line near 15 out of 16, page up stays available and page down is removed because the last page is visible.

The comments need mending too. The class header should say that paint fits topLine to the new layout, and the comment in sizeChanged no longer holds. Nothing that callers construct or call changes. The constructor signature, the command set and commandAction's handling are all as before.

A test should pin the two offset helpers on a text containing "\n\n". The start of the line after the empty row must be one past the second newline. lineAtOffset of any position inside a line must return that line's index, and it must return 0 for an empty Vector. A test should also check that topLine at or past lineCount resolves to max(0, lineCount - linesPerPage), and that a canvas shorter than two rows still yields one line per page.

@@ -2,8 +2,9 @@
  * Shows the description of one attraction, chosen by the selection in a list screen, as
  * word-wrapped text on a canvas that scrolls line by line or page by page. The constructor picks
  * the title and text once and installs the commands. Every paint then re-wraps the whole text with
- * wrapText for the current font and width, sets lineCount and linesPerPage, and draws the rows
- * from topLine down with a status row at the bottom. Paint also adds or removes the page commands.
+ * wrapText for the current font and width, sets lineCount and linesPerPage, fits topLine to the
+ * new layout, and draws the rows from topLine down with a status row at the bottom. Paint also
+ * adds or removes the page commands.
  * Key and command handlers only change topLine or fontMode and ask for a repaint, so they act on
  * the lineCount and linesPerPage left by the previous paint.
  */
@@ -91,6 +92,16 @@
 	 * A rule how many lines is on a single page.
 	 */
 	private int linesPerPage = 0;
+	/**
+	 * Character position in text where the line at topLine starts, recorded by every paint. A
+	 * size change re-wraps the text, so paint uses this position to find the line that now holds
+	 * the same words.
+	 */
+	private int topOffset = 0;
+	/**
+	 * Set by sizeChanged so that the next paint moves topLine to the line holding topOffset.
+	 */
+	private boolean restoreTopOffset = false;
 
 
 	/**
@@ -387,10 +398,11 @@
 	 */
 	protected void sizeChanged(int w, int h)
 	{
-		// Only the stored size changes here. topLine keeps its value, so after the re-wrap at the
-		// next paint the view starts at the same line index, which may now hold different words.
+		// The next paint re-wraps the text for the new size. topLine is moved there to the line
+		// that holds the first visible character, so the reader keeps the same words at the top.
 		canvasWidth  = w;
 		canvasHeight = h;
+		restoreTopOffset = true;
 	}
 
 
@@ -463,6 +475,23 @@
 		// One row is kept back for the status line. Example: a height of 208 and a line height of
 		// 16 give 13 rows, so 12 text lines per page.
 		linesPerPage = (canvasHeight / lineHeight) - 1;
+		// A canvas shorter than two rows would leave no text row at all and stop paging, so at
+		// least one text line is shown even if it runs under the status row.
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+		// After a size change the old topLine indexes lines of the old layout; take the line that
+		// now starts at or before the first character that was visible.
+		if (restoreTopOffset) {
+			topLine = lineAtOffset(lines, text, topOffset);
+			restoreTopOffset = false;
+		}
+		// topLine must name an existing line; when it lies past the end, the last page is shown
+		// full. Example: 25 lines, 12 per page and topLine 30 give topLine 13.
+		if (topLine >= lineCount) {
+			topLine = Math.max(0, lineCount - linesPerPage);
+		}
+		topOffset = lineStartOffset(lines, text, topLine);
 		g.setFont(f);
 		// The end index is capped at lineCount, so the final page may show fewer rows: topLine 20,
 		// 12 per page and 25 lines draw indices 20 to 24.
@@ -643,18 +672,22 @@
 		} else if (command == largeFontCommand) {
 			// A new font changes the wrapping, so the old topLine would index lines of the old
 			// layout. Each font command therefore returns to the first line and lets paint recount
-			// the lines and the page size.
+			// the lines and the page size. A restore still pending from a size change is dropped
+			// for the same reason.
 			fontMode = 3;
 			topLine = 0;
+			restoreTopOffset = false;
 			repaint();
 			System.gc();
 		} else if (command == mediumFontCommand) {
 			fontMode = 2;
 			topLine = 0;
+			restoreTopOffset = false;
 			repaint();
 			System.gc();
 		} else if (command == smallFontCommand) {
 			topLine = 0;
+			restoreTopOffset = false;
 			fontMode = 1;
 			repaint();
 			System.gc();
@@ -664,6 +697,43 @@
 			pageUp();
 		}
 
+	}
+
+	/**
+	 * Returns the position in text where line index of lines starts. wrapText drops one newline
+	 * after a line when the next character is a newline, so the walk skips it in the same way.
+	 */
+	private static int lineStartOffset(Vector lines, String text, int index)
+	{
+		int offset = 0;
+		for (int i = 0; i < index && i < lines.size(); i++) {
+			offset += ((String) lines.elementAt(i)).length();
+			if (offset < text.length() && text.charAt(offset) == '\n') {
+				offset++;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the index of the last line of lines that starts at or before offset in text, or 0
+	 * when there are no lines.
+	 */
+	private static int lineAtOffset(Vector lines, String text, int offset)
+	{
+		int start = 0;
+		int found = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			if (start > offset) {
+				break;
+			}
+			found = i;
+			start += ((String) lines.elementAt(i)).length();
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return found;
 	}
 
 	/**
